A gift-effect download currently writes straight over its final file name, and whatever existing copy is there is deleted before the transfer even starts. If the transfer fails, a working image or archive that was there before is gone. Worse, a response that ends early without an error, or that arrives with a non-200 status, is treated as a full success: the version is stored, the miss entry is cleared and the listener is notified. Downloads should only replace an existing copy once a complete, successful response has arrived. Short or unsuccessful responses should count as failed downloads, so they are retried later.

Today download() deletes any existing file at the target path before it even opens a connection, with the log line "다운로드 파일 이미 존재 제거!". It then opens a FileOutputStream on that same path and copies chunks into it. Every failure branch deletes the file again and calls updateGiftState. So whenever a refresh fails, the folder ends up holding nothing for that gift, even though a good copy sat there a moment earlier. For an image gift that copy is probably shown directly by name, so a failed refresh turns a working effect into a missing one until some later pass succeeds.

The second weakness is how success is decided. isDownloaded becomes true as soon as one chunk has been written, and it stays true if the stream simply reaches -1. Nothing compares the byte count with what the server announced. The status code is never looked at either. For a 4xx response getInputStream throws, so that case already ends in a failure branch. A 2xx other than 200, or a redirect that HttpURLConnection does not follow (such as one that switches protocol), hands back a body that gets written as if it were the resource.

Take a server that announces 50000 bytes and closes the connection cleanly after 30000. Under the present lines the loop ends normally with isDownloaded true. For an image the truncated file stays in place, the stored version is raised and the "miss" entry is removed, so nothing will ever retry it. For a zip, unzip most likely hits a ZipException and returns false, so no version is stored. The listener is still called, and no miss entry is recorded either.

I want the data to land in a file beside the target, named after it with a ".part" suffix. Only after the whole body has arrived and passed the checks does it move over the target. I keep the staging file in the same folder on purpose. A rename within one directory is a plain rename on the same file system, and it also keeps the earlier isInsideDirectory check meaningful: the part file is the checked path plus a suffix, so it resolves inside the same folder. Staging in the cache directory would make the final move a cross-filesystem copy on some devices.

For the move I use File.renameTo rather than java.nio.file.Files.move. The nio API is probably not available on every Android version this app still supports, and renameTo is standard library. On Linux, rename replaces an existing target, so the first attempt normally succeeds on its own. If it fails, a small helper removes the old target and tries again. If that also fails it throws an IOException, which drops into the existing catch that deletes the part file and records a miss. The old Korean log line about removing an existing file moves into that helper, because that is now the only place an earlier copy is removed.

The checks happen inside the try, around the copy loop. Before opening the stream I read getResponseCode. Anything other than HttpURLConnection.HTTP_OK throws an IOException naming the code. The 20-second timeouts are still set before that call, and the comment that tied them to getInputStream now has to name getResponseCode, since that call is what opens the connection. I also read getContentLength, which is -1 when the server sends no length, and keep a running count of written bytes next to fos.write.

After the loop, unless the thread was interrupted, I close fos. If a length was announced and the count differs, I throw "incomplete download :: written / expected". If data arrived, I move the part file into place. Otherwise the empty part file is deleted. Closing fos here means the rename sees a fully flushed file. The finally block closes fos a second time, which is harmless for a FileOutputStream.

Throwing from inside the try is what keeps the rest of the logic intact. Every catch already sets isDownloaded back to false, so the finally block skips the success handling even though is is non-null. In all four catch branches, the file handed to AppUtils.deleteFile becomes the part file. The existing target is no longer what a failure destroys. updateGiftState is called just as before, so balloon, sticker and subscribe gifts get their version-plus-number miss key, and chocolate gifts still get none.

The interrupt path needs the same redirection. It closes fos and deletes the part file instead of the target. I add a local interrupted flag so the post-loop code does not try to validate or move a stream that was abandoned on purpose. isDownloaded stays false there as it does today, so the listener is not called and no miss is recorded. That matches the present behaviour for interruption.

The start of download() changes as well. Instead of deleting the target, it deletes only a leftover part file from an earlier attempt, for example one cut short when the process was killed. The file comment that claimed "Any earlier copy is removed before the new one is written" becomes false and is replaced. The class header also has to stop saying the file is streamed straight to disk, and should describe the staging, the checks and the fact that an earlier copy survives a failed transfer. The suffix itself lives in a private constant.

With the new lines, the 50000/30000 example throws "incomplete download :: 30000 / 50000". The part file is deleted, the earlier copy stays untouched, and for a balloon gift with version 3 and number "17" the miss key "317" is recorded. The version is not raised and the listener is not called. For a 404 response the outcome is close to today's: previously a FileNotFoundException from getInputStream deleted the target and recorded the miss. Now the IOException for response code 404 records the same miss, and the earlier copy is kept. A full 200 response with a matching length ends exactly as before: the file sits at downloadFile, unzip or the image branch runs on it, and the listener fires.

Some behaviour visible to callers does change. A failed or interrupted refresh no longer leaves the folder without the file. A clean but short response now counts as a failure, with a miss entry and no onFinished call. A 2xx status other than 200 is rejected. An empty 200 response now leaves the earlier copy in place instead of an empty file. A ".part" file exists in the gifteffect folder while a transfer is running. Both callers pass a context and, in one case, a listener, and neither needs to change. DownloadListener's documented contract, called only after a download that wrote data, still holds.

Some edge cases need care. When the response uses transparent gzip, Android's HttpURLConnection probably reports -1 for the length, so the length check simply does not apply. An announced length of 0 with an empty body passes the check, and the empty part file is deleted without recording a miss, as today. If the announced length is positive but nothing arrives, the check fails and a miss is recorded, which I consider correct. If an old target cannot be deleted and the second rename fails, the download is reported as failed rather than silently leaving stale data.

A test should pin down several cases using a local server. A truncated body with a Content-Length header must leave a pre-existing target byte-for-byte unchanged, add the miss key, and leave no ".part" file behind. A 500 response must do the same. A complete response must replace the target and call onFinished exactly once. A response without a length header must still succeed. Interrupting the worker mid-transfer must remove the part file and keep the earlier copy.

@@ -1,7 +1,9 @@
 /*
  * Downloads one gift-effect resource, described by a GiftData, into a "gifteffect" folder under
  * the app's private files directory when run() is called on a worker thread. The constructor fixes
- * that folder and stores it in AppPreferences; download() then streams the file to disk. On
+ * that folder and stores it in AppPreferences; download() then streams the file into a ".part"
+ * file beside the target, checks the HTTP status and the announced length, and only then moves it
+ * over the target, so an earlier copy survives a failed transfer. On
  * success, a zip is extracted there, including zips nested inside it, and its version is saved per
  * gift type. An image instead raises the stored version and clears its "miss" entry. On failure
  * the partial file is deleted and updateGiftState records the gift as missed, using the same
@@ -37,6 +39,8 @@
  */
 public class GiftEffectDownloader implements Runnable {
     private static final String TAG = GiftEffectDownloader.class.getSimpleName();
+    // appended to the target name while the data is still arriving
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Called on the downloading thread after a download that wrote at least one chunk; never
@@ -208,11 +212,14 @@
                 return;
             }
 
-            // Any earlier copy is removed before the new one is written.
-            if (file.exists()) {
-                Logger.log(TAG, "다운로드 파일 이미 존재 제거!");
-
-                AppUtils.deleteFile(file);
+            // The data is first written to a ".part" file next to the target. The earlier copy
+            // stays in place until the new one has arrived completely; only a leftover partial
+            // file from an earlier attempt is removed here.
+            File partFile = new File(downloadFile + PART_SUFFIX);
+            if (partFile.exists()) {
+                Logger.log(TAG, "leftover partial file removed :: " + partFile.getName());
+
+                AppUtils.deleteFile(partFile);
             }
 
             Logger.log(TAG, "file directory ::" + file.getAbsolutePath());
@@ -237,15 +244,27 @@
                 }
                 if (conn == null)
                     return;
-                // Both timeouts are 20 seconds and must be set before getInputStream, which opens
+                // Both timeouts are 20 seconds and must be set before getResponseCode, which opens
                 // the connection.
                 conn.setConnectTimeout(20 * 1000);
                 conn.setReadTimeout(20*1000);
+
+                // Only a plain 200 response carries the whole file; anything else, including a
+                // redirect that was not followed, is handled like any other failed transfer.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code :: " + responseCode);
+                }
+                // -1 when the server does not announce a length; then no length check is made.
+                long expectedLength = conn.getContentLength();
+                long writtenLength = 0;
+
                 is = new BufferedInputStream(conn.getInputStream());
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile);
 
                 long startMillis = System.currentTimeMillis();
                 isDownloaded = false;
+                boolean interrupted = false;
 
                 while (true) {
                     int line = is.read(buf);
@@ -259,13 +278,15 @@
                     // success handling.
                     if (Thread.interrupted()) {
                         isDownloaded = false;
+                        interrupted = true;
                         fos.close();
-                        AppUtils.deleteFile(file);
+                        AppUtils.deleteFile(partFile);
                         break;
                     }
 
                     fos.write(buf, 0, line);
                     fos.flush();
+                    writtenLength += line;
 
                     elapsedMillis = System.currentTimeMillis() - startMillis;
 
@@ -277,27 +298,42 @@
                     // counts as downloaded only once some data has been written
                     isDownloaded = true;
                 }
+
+                // A stream that ended early is a failure even without an exception; the catch
+                // below then resets isDownloaded, so no success handling runs.
+                if (!interrupted) {
+                    fos.close();
+                    if (expectedLength >= 0 && writtenLength != expectedLength) {
+                        throw new IOException("incomplete download :: " + writtenLength + " / " + expectedLength);
+                    }
+                    if (isDownloaded) {
+                        moveIntoPlace(partFile, file);
+                    } else {
+                        // An empty response leaves nothing to install; the earlier copy stays.
+                        AppUtils.deleteFile(partFile);
+                    }
+                }
             } catch (FileNotFoundException e) {
                 // Each failure path deletes the partial file and records a miss, so a later pass
-                // can retry this gift.
+                // can retry this gift. An earlier copy of the target is left untouched.
                 Logger.log(TAG, "FileNotFoundException :: ", e);
                 isDownloaded = false;
-                AppUtils.deleteFile(file);
+                AppUtils.deleteFile(partFile);
                 updateGiftState();
             } catch (IllegalStateException e) {
                 Logger.log(TAG, "IllegalStateException :: ", e);
                 isDownloaded = false;
-                AppUtils.deleteFile(file);
+                AppUtils.deleteFile(partFile);
                 updateGiftState();
             } catch (IOException e) {
                 Logger.log(TAG, "IOException :: ", e);
                 isDownloaded = false;
-                AppUtils.deleteFile(file);
+                AppUtils.deleteFile(partFile);
                 updateGiftState();
             } catch (Exception e) {
                 Logger.log(TAG, "Exception :: ", e);
                 isDownloaded = false;
-                AppUtils.deleteFile(file);
+                AppUtils.deleteFile(partFile);
                 updateGiftState();
             } finally {
                 // The output is closed before any extraction, so unzip reads a fully written file.
@@ -412,6 +448,26 @@
     }
 
     /**
+     * Moves the finished ".part" file over the target. A plain rename replaces the target on most
+     * file systems; when it does not, the earlier copy is removed and the rename is tried again.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+
+        if (target.exists()) {
+            Logger.log(TAG, "다운로드 파일 이미 존재 제거!");
+
+            AppUtils.deleteFile(target);
+        }
+
+        if (!partFile.renameTo(target)) {
+            throw new IOException("could not move " + partFile.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
      * Appending the separator stops "/x/gifteffect2/f" from matching "/x/gifteffect". The folder
      * itself does not count as inside. An IOException while resolving paths counts as outside.
      */
